The game tests check one clear with every life left and one game over, but most of what lives and time decide goes unchecked. Nobody checks that a clear scores one carrot per life left, that a better clear replaces a worse saved score, or that a lost game saves nothing. Nobody checks that a miss on the changed picture costs the same as one on the original, or that the time item simply refills a bar with room to spare. These rules set the scores players keep and the levels they unlock, so a regression would go unnoticed.

The test class drives SingleGame through Robolectric. `start` reloads the saved state with `Host.loading()` and builds the activity with a stage and a level. `clear` finds every difference, picture by picture, and waits for the result popup. The tests check the carrot drawable on `img_result`, the result arrays in `Constants`, the matching preferences and the result code that the popup buttons send back.

On scoring, the existing cases show only a few points. A clear with all three lives gives `get_carrot_3` and a saved 3. A clear after one lost life gives `get_carrot_2`, but on a level whose saved 3 is kept, so the 2 is never stored and never checked in the preferences. A game over gives `get_carrot_0`. Nothing checks that a clear after two lost lives gives 1. Nothing checks that the number written to `PREF_STAGE1_RESULTn` follows the lives left at all, and not just the best of the old and new scores.

The rule about keeping a score is also half covered. `clearOfAnEarlierLevelKeepsTheBetterScoreAndUnlocksNothing` shows that a worse result does not overwrite a saved 3. The opposite direction is not tested. A game that always kept the saved value, or never wrote over a non-zero one, would still pass. I want a case that saves a 1 for stage 1 level 2, sets `PREF_LEVEL` to 5 so nothing unlocks, clears the level with full lives, and expects 3 in `Constants.STAGE1_LEVEL_RESULT[1]` and in the preference, with `LEVEL` still 5.

For the lives-to-score rule I prefer one test that loops over 0, 1 and 2 lost lives, each on its own level (1, 2 and 3), rather than three near-identical methods. `PREF_LEVEL` is set to 5 first. The first test shows that clearing the highest open level raises `LEVEL`, so with 3 the last round would open level 4 and blur the check that nothing unlocks. Each round checks `STAGE1_LEVEL_RESULT[lost]` and `PREF_STAGE1_RESULT<lost+1>` against `3 - lost`. It checks that the earlier rounds' saved scores (3, then 2) are still there and that `PREF_LEVEL` stays 5. For 0 and 1 lost lives it also checks the popup drawable, using the two carrot drawables the file already uses. For lost = 2 it expects a saved 1, where today no test says anything. Each round ends with Replay and `assertResult(-2, level)`, so the game finishes before `start` tears it down and builds the next, as the last-level test does with Next.

Losing a life by hand is the same two steps every time: set the bar to 0 and wait until it is past 9000 again. The miss test already does this inside its lives loop, and the new loop needs it too, so I move it into a small `loseLife(ProgressBar)` helper next to `find`, and the miss test's loop uses it. The earlier-level test waits only for `bar.getProgress() > 0` after its reset. I leave it alone, since it checks a different moment.

The miss test taps only `img_ori` at (10, 10). A miss on `img_dif` goes through its own view. If that view's touch handling lost the penalty or the X effect, nothing would notice. The same test therefore taps the changed copy at the same corner once the first X is gone. It checks the same 2000 ms loss with the same 300 ms tolerance, the `effect_x` background, and the X clearing again. Stage 1 has one difference, and the comment in the test says its unused answer buttons sit in that corner. By the same layout, with `DIF_X` between ori and dif answers, the changed copy's corner is probably just as free of answers.

The same test ends the game with a miss on the last bar, then checks the fail popup and the `btn_list` result. It never checks what the lost game saved. A game over that wrote the 0 score, or treated a fail like a clear and raised `LEVEL`, would pass. Before ending the game I capture `Constants.STAGE`, `Constants.LEVEL` and the saved `PREF_LEVEL`. I do not assume what a fresh load gives, only that the lost game changes none of them. After the popup I expect all three unchanged, with 0 in `STAGE1_LEVEL_RESULT[0]` and `PREF_STAGE1_RESULT1` reading 0.

An example with the present lines: a fresh game of stage 1 level 1 lost after all three bars. The test confirms `img_fail`, `get_carrot_0` and the result (-1, 1), and that is all. Under the new lines it also confirms that `PREF_STAGE1_RESULT1` reads 0 with default 0 and that `PREF_LEVEL` reads what it read before the last miss. So a stray write during game over now fails the test.

A second example: level 3 cleared after two lost lives. Today no case reaches it. Under the new loop, `STAGE1_LEVEL_RESULT[2]` and `PREF_STAGE1_RESULT3` must be 1, while `PREF_STAGE1_RESULT1` stays 3 and `PREF_STAGE1_RESULT2` stays 2 from the earlier rounds.

The time item has the same kind of gap. `findItemFindsTheNextDifferenceAndTimeItemAddsFiveSeconds` presses it with a nearly full bar and checks that the max grows to `left + 5000`. The comment there says the max grows only because there is no room. The ordinary case, where the bar has room, is untested. A new case starts stage 2 level 1, sets the bar to 3000 and presses `btn_item_time1`. It waits until the progress passes `left + 4000`, then expects the max still at 10000 and the progress within 300 of `left + 5000`. It also waits for the progress to fall again, so the countdown is shown to restart after the effect, like the back-dialog cases show for Cancel. Stage 2 is used because the existing item test shows its time item is there and its bar starts at a max of 10000.

Some edge cases matter for these tests. In the loop, the final round loses two lives and then clears three pictures on the last one. The earlier-level test already clears with one life lost, and `clear` does not depend on lives, so the full bar left after `loseLife` is plenty. I wait for more than 9000 and not more than 0, so no tick of the previous bar can slip in. In the miss test, `left` is reassigned before the dif tap. No lambda captures it, so the reuse compiles. In the new time test, `left` and `after` are each assigned once and are safe in the `waitFor` lambdas. Shared preferences and the activity are rebuilt for each test method, and `Host.loading()` reloads `Constants` from them. The values captured before the game over therefore come from this test's own state.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The lives loop gets shorter only because its two steps move into `loseLife`, with the same wait. All the ids, drawables, preference keys and `Host` calls the new cases use already appear elsewhere in the class, so nothing new is imported.

@@ -81,6 +81,12 @@
 
 	private void find(int id) throws Exception {
 		assertTrue(Host.find(v(id)));
+	}
+
+	/** Lets the bar run out once: a life goes, and the bar is full again. */
+	private void loseLife(ProgressBar bar) throws Exception {
+		bar.setProgress(0);
+		assertTrue(Host.waitFor(() -> bar.getProgress() > 9000));
 	}
 
 	/** Finds every difference of every picture, by the ori and dif buttons in turn; returns the originals shown. */
@@ -135,6 +141,35 @@
 	}
 
 	@Test
+	public void aClearScoresOneCarrotPerLifeLeft() throws Exception {
+		prefs().edit().putInt("PREF_LEVEL", 5).commit();
+		int[] carrots = {R.drawable.get_carrot_3, R.drawable.get_carrot_2};
+		for (int lost = 0; lost < 3; lost++) {
+			start(1, lost + 1);
+			ProgressBar bar = v(R.id.pbar_time);
+			for (int i = 0; i < lost; i++) {
+				loseLife(bar);
+			}
+
+			clear(3, 1);
+
+			if (lost < carrots.length) {
+				assertEquals(carrots[lost], bg(popup().findViewById(R.id.img_result)));
+			}
+			assertEquals(3 - lost, Constants.STAGE1_LEVEL_RESULT[lost]);
+			assertEquals(3 - lost, prefs().getInt("PREF_STAGE1_RESULT" + (lost + 1), 0));
+			// the earlier clears keep their scores, and no level opens
+			for (int j = 0; j < lost; j++) {
+				assertEquals(3 - j, prefs().getInt("PREF_STAGE1_RESULT" + (j + 1), 0));
+			}
+			assertEquals(5, Constants.LEVEL);
+			assertEquals(5, prefs().getInt("PREF_LEVEL", 0));
+			popup().findViewById(R.id.btn_replay).performClick();
+			assertResult(-2, lost + 1);
+		}
+	}
+
+	@Test
 	public void missCostsTwoSecondsEmptyBarCostsALifeAndNoLifeLeftIsGameOver() throws Exception {
 		start(1, 1);
 		ProgressBar bar = v(R.id.pbar_time);
@@ -147,11 +182,18 @@
 		assertEquals(R.drawable.effect_x, bg(v(R.id.img_x)));
 		assertTrue(Host.waitFor(() -> bg(v(R.id.img_x)) == R.drawable.space));
 
+		// a miss on the changed copy costs the same
+		left = bar.getProgress();
+		Host.tap(v(R.id.img_dif), 10, 10);
+		Host.idle(0);
+		assertEquals(left - 2000, bar.getProgress(), 300);
+		assertEquals(R.drawable.effect_x, bg(v(R.id.img_x)));
+		assertTrue(Host.waitFor(() -> bg(v(R.id.img_x)) == R.drawable.space));
+
 		// the time runs out: lives go from the last icon, and the bar is full again
 		int[] lives = {R.id.img_life3, R.id.img_life2, R.id.img_life1};
 		for (int i = 0; i < 3; i++) {
-			bar.setProgress(0);
-			assertTrue(Host.waitFor(() -> bar.getProgress() > 9000));
+			loseLife(bar);
 			assertEquals(R.drawable.space, bg(v(lives[i])));
 			if (i < 2) {
 				assertEquals(R.drawable.item_life, bg(v(lives[i + 1])));
@@ -160,12 +202,23 @@
 		assertNull(popup());
 
 		// on the last bar a miss empties it; ticks queued behind the X end the game once, with one popup
+		int stage = Constants.STAGE;
+		int level = Constants.LEVEL;
+		int saved = prefs().getInt("PREF_LEVEL", 0);
 		bar.setProgress(1000);
 		Host.tap(v(R.id.img_ori), 10, 10);
 		Host.idle(0);
 		Host.idle(800);
 		assertNotNull(popup().findViewById(R.id.img_fail));
 		assertEquals(R.drawable.get_carrot_0, bg(popup().findViewById(R.id.img_result)));
+
+		// a lost game scores nothing and opens nothing
+		assertEquals(0, Constants.STAGE1_LEVEL_RESULT[0]);
+		assertEquals(0, prefs().getInt("PREF_STAGE1_RESULT1", 0));
+		assertEquals(stage, Constants.STAGE);
+		assertEquals(level, Constants.LEVEL);
+		assertEquals(saved, prefs().getInt("PREF_LEVEL", 0));
+
 		popup().findViewById(R.id.btn_list).performClick();
 		assertResult(-1, 1);
 	}
@@ -184,6 +237,22 @@
 		assertEquals(3, Constants.STAGE1_LEVEL_RESULT[1]);
 		assertEquals(3, prefs().getInt("PREF_STAGE1_RESULT2", 0));
 		assertEquals(1, Constants.STAGE);
+		assertEquals(5, Constants.LEVEL);
+		assertEquals(5, prefs().getInt("PREF_LEVEL", 0));
+		popup().findViewById(R.id.btn_replay).performClick();
+		assertResult(-2, 2);
+	}
+
+	@Test
+	public void aBetterClearReplacesTheSavedScore() throws Exception {
+		prefs().edit().putInt("PREF_LEVEL", 5).putInt("PREF_STAGE1_RESULT2", 1).commit();
+		start(1, 2);
+
+		clear(3, 1);
+
+		assertEquals(R.drawable.get_carrot_3, bg(popup().findViewById(R.id.img_result)));
+		assertEquals(3, Constants.STAGE1_LEVEL_RESULT[1]);
+		assertEquals(3, prefs().getInt("PREF_STAGE1_RESULT2", 0));
 		assertEquals(5, Constants.LEVEL);
 		assertEquals(5, prefs().getInt("PREF_LEVEL", 0));
 		popup().findViewById(R.id.btn_replay).performClick();
@@ -243,6 +312,23 @@
 	}
 
 	@Test
+	public void timeItemWithRoomOnTheBarRefillsItAndKeepsItsMax() throws Exception {
+		start(2, 1);
+		ProgressBar bar = v(R.id.pbar_time);
+		bar.setProgress(3000);
+		int left = bar.getProgress();
+
+		v(R.id.btn_item_time1).performClick();
+		assertTrue(Host.waitFor(() -> bar.getProgress() > left + 4000));
+		assertEquals(10000, bar.getMax());
+		assertEquals(left + 5000, bar.getProgress(), 300);
+
+		// the countdown goes on from there
+		int after = bar.getProgress();
+		assertTrue(Host.waitFor(() -> bar.getProgress() < after));
+	}
+
+	@Test
 	public void anItemEffectEndingBehindTheQuitDialogOrAwayLeavesTheCountdownStopped() throws Exception {
 		start(3, 1);
 		ProgressBar bar = v(R.id.pbar_time);
